Layout animations always play at the length the config map gives them. A host app that wants to honour the device's animation speed, or a user who prefers no motion, can only drop the configuration, and then the configure callback goes with it. Please let the host call setDurationScale(float) on the manager: 1 keeps today's timing, other factors stretch or shorten create, update and delete animations, and 0 applies the result at once without animating. The configure callback must follow the scaled timing and still fire at 0. Negative or non-finite factors should be rejected with an IllegalArgumentException.

Both entry points follow the same pattern today. They ask an animator for an Animation, read its getDuration, compare that with maxDuration, and start it on the view. Nothing between createAnimation and startAnimation lets the host influence the timing, so the length that the animator produces is the length the user sees.

That is a gap for a class whose whole job is motion. A host may want to follow the system animation speed, slow everything down while debugging a transition, or switch motion off for people who are bothered by it. Switching off is the hardest to do from outside, because the configure callback is tied to the durations of animations that get played. If the host simply avoids animating, no duration is ever compared with maxDuration and whoever waits for the callback keeps waiting.

I want one factor on the manager, defaulting to 1, applied to each Animation right after it is created. That is a point that create, update and delete all share, and it sits before the duration is read for scheduling. Scaling there means the view and the callback automatically agree: the number that goes into the comparison with maxDuration is the one the animation will actually use.

The other candidate is scaling the durations while the config map is loaded. I decide against it. A factor set after the configuration would then have no effect until the next one, and the animators probably read durations of their own from their sub-maps, so a single multiplication on the shared value would likely miss some of them. Working on the finished Animation avoids having to know where its duration came from.

For the scaling itself I use setDuration and setStartOffset with values derived from the matching getters. Animation also has scaleCurrentDuration, but on an AnimationSet that probably only reaches the children, and a duration placed on the set itself could then win again. The setters state the result directly. Their price is that a set whose children differ in length would have them levelled to one duration when the factor is not 1. I do not expect the animators here to build such sets, but that still has to be checked.

The start offset needs the same factor. If an animator gives an animation a delay and only the duration shrinks, a factor of 0.1 would leave a long wait followed by a flash. The present scheduling looks at getDuration alone and does not add the offset, and I leave that as it is, since changing when the callback fires at normal speed is not what is being asked for.

Zero deserves its own path instead of an animation of length 0. Such an animation would still have to be started and would only finish when the view is next drawn, which is not the same as applying the result at once. Both methods already cope with a null animation. In animateLayout, null is not a BoundsCallback, so view.layout places the view directly, and in animateExit the else branch calls callback.onFinished. Returning null from applyDurationScale at zero therefore reuses behaviour that is already there, and clicks need no disabling because the exit is over immediately.

What null alone would lose is the configure callback, so at zero the scaling step also records a duration of 0. I still let the animator create its animation first, because only the result tells me whether there would have been something to play. When the animator itself returns null, nothing is recorded, exactly as now. Creating an animation that is then discarded should be harmless, assuming that the animators do not touch the view while building it, which is probably the case but worth a look.

Recording a duration is presently written out twice, once in each method, with the two statements in a different order. A third copy for zero would be one too many, so I gather it into trackDuration, which keeps the strict comparison: only a duration greater than maxDuration moves the scheduled callback. The order of storing the maximum and calling scheduleClear should not matter, since the delay is passed as an argument.

Take an update animation of 300 ms with maxDuration at -1. Now, 300 is greater than -1, so scheduleClear gets 300 and the view animates for 300 ms, whatever the host would prefer. With a factor of 0.5, the duration becomes 150 before the comparison, scheduleClear gets 150, and the animation runs for 150 ms. If a 500 ms animation follows in the same batch, it becomes 250, which is greater than 150, so the callback moves again just as it does at full speed.

With a factor of 0 the same 300 ms animation is dropped. trackDuration receives 0, which is greater than -1, so scheduleClear gets 0 and the view is laid out at its target bounds within the call. A second view in that batch records 0 again, which is not greater than the stored 0, so nothing is scheduled twice. If a longer animation was already under way when the factor changed, the recorded maximum stays above 0 and the callback keeps waiting for it.

A running animation keeps the timing it started with. A new layout for its view retargets it instead of creating another, so the factor never comes into play there, and rescaling something halfway through would make it jump. I state this in the comment on setDurationScale, along with the fact that the factor belongs to the host and not to the config, so that nobody expects a reset to bring it back to 1.

Validation belongs in the setter. A negative factor would make setDuration throw later, far from the mistake, and NaN or infinity would turn into nonsense lengths, so all three raise IllegalArgumentException straight away and leave the old factor in place. The multiplication is done in double and rounded, so 300 ms at 0.1 gives 30 ms without a stray truncation. The setter also asserts the UI thread, since the field is read during layout and the class makes no promise of thread safety. At the default factor applyDurationScale hands the animation back untouched, so hosts that never call the setter get the same timing as before.

Tests should pin down the default first: a 300 ms animation is started with 300 ms and the callback is scheduled for 300. Then 0.5 should halve the duration and the start offset for both a layout and an exit. At 0, a layout must set the bounds without startAnimation being called, an exit must finish within the call, and the configure callback must still arrive exactly once after several views. Finally, -1, NaN and infinity must be refused, and a factor set before a reset must still apply afterwards.

@@ -5,6 +5,7 @@
  * calling back. Animations that implement BoundsCallback are tracked by view id while they run, so
  * a new layout for that view retargets them instead of starting another. The longest duration seen
  * so far decides when the configure callback is posted on the main looper with true.
+ * setDurationScale stretches or shortens all of these animations, or turns the motion off.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
      */
     private long maxDuration = -1L;
 
+    /**
+     * Factor on the duration and start offset of every new animation. 1 plays them as configured,
+     * 0 skips them.
+     */
+    private float durationScale = 1f;
+
     @Nullable
     private Runnable clearRunnable;
 
@@ -83,6 +90,57 @@
         }
     }
 
+    // Records the duration of an animation that is about to play. Only a new longest duration
+    // moves the scheduled callback.
+    private void trackDuration(long duration) {
+        if (duration > maxDuration) {
+            maxDuration = duration;
+            scheduleClear(duration);
+        }
+    }
+
+    private long scaleMillis(long millis) {
+        return Math.round(millis * (double) durationScale);
+    }
+
+    /**
+     * Applies the duration scale to a newly created animation. Returns null when there is nothing
+     * to play, either because the animator made no animation or because the scale is zero.
+     */
+    @Nullable
+    private Animation applyDurationScale(@Nullable Animation animation) {
+        if (animation == null || durationScale == 1f) {
+            return animation;
+        }
+        if (durationScale == 0f) {
+            // The animation is dropped, but the configure callback still has to fire.
+            trackDuration(0);
+            return null;
+        }
+        animation.setDuration(scaleMillis(animation.getDuration()));
+        animation.setStartOffset(scaleMillis(animation.getStartOffset()));
+        return animation;
+    }
+
+    /**
+     * Sets the factor on the timing of layout animations: 1 plays them as configured, 0.5 in half
+     * the time, 2 in twice the time. With 0 nothing is animated: views take their new bounds and
+     * exits finish at once, and the configure callback still fires.
+     *
+     * Applies to animations created from now on. One that is already running keeps its timing, even
+     * when a new layout retargets it. The scale is the host's choice and not part of the config,
+     * so neither configure nor reset changes it.
+     *
+     * @param scale a finite factor of zero or more
+     */
+    public void setDurationScale(float scale) {
+        UiThreadUtil.assertOnUiThread();
+        if (scale < 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid duration scale: " + scale);
+        }
+        durationScale = scale;
+    }
+
     public void animateLayout(
             final View view,
             int localX,
@@ -109,12 +167,12 @@
             animator = updateAnimator;
         }
 
-        Animation animation = animator.createAnimation(
+        Animation animation = applyDurationScale(animator.createAnimation(
                 view,
                 localX,
                 localY,
                 width,
-                height);
+                height));
 
         if (animation instanceof BoundsCallback) {
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -137,25 +195,20 @@
             view.layout(localX, localY, localX + width, localY + height);
         }
 
-        // createAnimation may return null. Null is not a BoundsCallback, so the else branch above
-        // has already set the bounds directly.
+        // The animation is null when the animator made none or the duration scale is zero. Null is
+        // not a BoundsCallback, so the else branch above has already set the bounds directly.
         if (animation != null) {
-            long duration = animation.getDuration();
-            // Only a new longest duration moves the scheduled callback.
-            if (duration > maxDuration) {
-                maxDuration = duration;
-                scheduleClear(duration);
-            }
+            trackDuration(animation.getDuration());
             view.startAnimation(animation);
         }
     }
 
     public void animateExit(final View view, final ExitCallback callback) {
         UiThreadUtil.assertOnUiThread();
-        Animation animation = deleteAnimator.createAnimation(
-                view, view.getLeft(), view.getTop(), view.getWidth(), view.getHeight());
-
-        // With no delete animation the callback runs at once.
+        Animation animation = applyDurationScale(deleteAnimator.createAnimation(
+                view, view.getLeft(), view.getTop(), view.getWidth(), view.getHeight()));
+
+        // With no delete animation, or a duration scale of zero, the callback runs at once.
         if (animation != null) {
             disableClicks(view);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -172,11 +225,7 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            long duration = animation.getDuration();
-            if (duration > maxDuration) {
-                scheduleClear(duration);
-                maxDuration = duration;
-            }
+            trackDuration(animation.getDuration());
             view.startAnimation(animation);
         } else {
             callback.onFinished();
